The denial cases are tested far more thinly than the success case. The operator test walks every game mode, but the no-permission and console checks only ever try "creative". If another command lost its permission check, it would go unnoticed. The same goes for a command whose console failure or usage line differed. The guest also starts in survival, so the guest test could never catch a wrongly allowed "survival" command. Please cover every game mode command for both the player without permission and the console, with each command's own usage line.

The test class sends commands through `run`, which loads the plugin fresh from target/classes, executes the named command with no arguments and joins everything the sender received with newlines. `operatorSwitchesToEachModeAndGetsItsText` loops over `GameMode.values()` and checks both the reply and the resulting mode for each command. That gives the positive path full coverage of every command the plugin registers.

The negative paths are much narrower. `playerWithoutPermissionAndConsoleKeepTheirModes` runs only "creative", once for a guest built with `player(false)` and once for an inline anonymous `CommandSender` named "console". Each game mode is its own command with its own label, so survival, adventure and spectator could each be declared differently. A missing permission on one of them would not show in any test. Nor would a player-only check skipped in one branch, or a usage string that differs. Only the operator side is guarded against that kind of drift per command.

There is a second, quieter gap in the guest case. The guest starts in the default survival mode and the only command tried is "creative", so the assertion that the mode stays SURVIVAL proves something for that one command only. If I simply looped the existing guest over all modes, the "survival" command would leave the mode at SURVIVAL whether or not the permission check worked. The mode assertion would then be empty for that command. The operator test already handles the same problem with a comment: starting in spectator makes the first step a real change. I want the guest to start in SPECTATOR for the same reason. Then every command except "spectator" would visibly change the mode if the check failed. "spectator" is still pinned by the reply text, which must be the permission message and not "§aGame mode: §espectator".

For the console, the expected text today is "§cOnly a player can change their game mode.\n/creative". The comment explains that the second line is the usage line that `Command.execute` adds when the command fails. Since the usage is per command, the expectation for each mode should be the same first line followed by "/" plus the lower-cased mode name. For example, "survival" should yield "§cOnly a player can change their game mode.\n/survival". Under the present test that case is never run. Under the new test it is asserted on every pass of the loop. The comment's "/creative" then becomes an example rather than the only case, and I reword it to say so.

Running the console through a loop means building the anonymous sender repeatedly or hoisting it. The inline construction is also nested awkwardly inside an `assertEquals` call. I'd rather add a small `console()` factory next to `player(boolean)`, written the same way: an anonymous subclass overriding `sendMessage` to append to `sent`. That keeps the sender construction in one style and the test bodies short. A shared field holding one console instance would also work. But `player` already returns a fresh instance per call, and matching that keeps the helpers symmetric and keeps shared state to `sent` alone.

I also want to split the combined test into two. One checks that a player without permission keeps their mode for every command. The other checks that the console gets the failure and its usage line for every command. As one method, the first failing assertion hides everything after it. With separate loops over all modes, a guest failure would also stop the console checks from running. Two methods report independently and their names say what each guards. The old method name goes away, which is fine since JUnit finds tests by annotation and nothing else refers to it.

Edge cases: `run` clears `sent` before each call, so looping with one guest instance does not accumulate replies across iterations. The guest's mode persists across iterations because it is the same `Player` object. That is exactly what lets the SPECTATOR assertion check that no command in the sequence changed it. The loop order follows `GameMode.values()`, as in the operator test, so in the console test whichever command fails first is reported with its label in the assertion's expected text. Each `run` reloads the plugin, so every iteration also sees a freshly enabled instance. That costs a bit of time, but it matches how the operator test already works.

The header comment says the class checks the replies and the sender's resulting mode for each game mode command. Since it now does so for the operator, the guest and the console alike, I extend it to name those three senders. That way a reader of the header knows the negative paths are covered per command too. Nothing about `run`, the temporary plugins folder or the config test changes. The config test keeps its single survival check, because it is about reading the data folder, not about per-command behaviour.

What the new tests should pin down: for each lower-cased mode name, a non-op player gets exactly "§cYou lack the permission." and stays in SPECTATOR. The console gets exactly the player-only message, a newline, and "/" plus that name. No check is loosened. The old creative cases are still asserted within the loops, and the guest's mode check becomes stronger because its starting mode differs from what every command but "spectator" would set.

@@ -1,6 +1,7 @@
 /*
  * Runs each game mode command through ConsoleServer.load, which enables a new plugin instance from
- * target/classes on every call, then checks the replies and the sender's resulting mode.
+ * target/classes on every call, then checks the replies and the sender's resulting mode, for an
+ * operator, for a player without permission and for the console alike.
  * Overriding sendMessage collects replies in sent, and run joins them with newlines so a usage
  * line after an error shows too.
  */
@@ -41,6 +42,15 @@
         };
     }
 
+    private CommandSender console() {
+        return new CommandSender("console", true) {
+            @Override
+            public void sendMessage(String message) {
+                sent.add(message);
+            }
+        };
+    }
+
     private String run(CommandSender sender, String label) throws Exception {
         sent.clear();
         // Loading on each call re-runs onEnable, so every run sees what a restart would see.
@@ -61,18 +71,25 @@
     }
 
     @Test
-    public void playerWithoutPermissionAndConsoleKeepTheirModes() throws Exception {
+    public void playerWithoutPermissionKeepsModeForEveryCommand() throws Exception {
         Player guest = player(false);
-        assertEquals("§cYou lack the permission.", run(guest, "creative"));
-        assertEquals(GameMode.SURVIVAL, guest.getGameMode());
-        // The console is no Player, so the command fails and Command.execute adds the "/creative"
-        // usage line.
-        assertEquals("§cOnly a player can change their game mode.\n/creative", run(new CommandSender("console", true) {
-            @Override
-            public void sendMessage(String message) {
-                sent.add(message);
-            }
-        }, "creative"));
+        // Starting in spectator makes every command but "spectator" a real change, so a missing
+        // permission check would show in the mode as well as in the reply.
+        guest.setGameMode(GameMode.SPECTATOR);
+        for (GameMode mode : GameMode.values()) {
+            assertEquals("§cYou lack the permission.", run(guest, mode.name().toLowerCase()));
+            assertEquals(GameMode.SPECTATOR, guest.getGameMode());
+        }
+    }
+
+    @Test
+    public void consoleGetsUsageLineOfEveryCommand() throws Exception {
+        for (GameMode mode : GameMode.values()) {
+            String name = mode.name().toLowerCase();
+            // The console is no Player, so the command fails and Command.execute adds the
+            // command's own usage line, such as "/creative".
+            assertEquals("§cOnly a player can change their game mode.\n/" + name, run(console(), name));
+        }
     }
 
     @Test
